The screen-on then screen-off alert misfires in both directions. Every broadcast queues its own 2-second reset, and a reset left over from an earlier event can clear the state of a newer sequence, so a real quick on/off is missed. The flags also stay set after an alert, so a screen-on that follows a completed pair sends a second, spurious alert. The waiting relies on a delay that stops while the device sleeps. The alert should fire exactly once for each screen-off that follows the latest screen-on within 2 seconds, judged from real elapsed time.

The receiver decides whether to send "POWER_ALERT" from two instance flags. ACTION_SCREEN_ON sets etape1. ACTION_SCREEN_OFF sets etape2, but only while etape1 is still set. At the end of every onReceive, for both actions, a Handler posts a runnable 2000 ms later that clears both flags if etape1 is set. Right after queueing that reset, the method sends the alert whenever both flags are true. The static timestamps and the one-second CountDownTimers compare on and off times, but nothing in the decision reads their result.

The first fault comes from the resets. Each one belongs to the broadcast that queued it, yet it clears whatever state exists when it runs. Take on at 0, off at 300, on at 1900 and off at 2100. The on at 0 queues a reset for 2000. The off at 300 sets etape2 and sends an alert. At 1900 etape1 is set again, and the reset from 0 then runs at 2000 and clears both flags. The off at 2100 finds etape1 false and sends nothing, even though that screen was on for only 200 ms.

The second fault is in the final check. It runs for every action, not only for screen-off, and the flags are not cleared when an alert goes out. In the same sequence, the on event at 1900 finds etape1 and etape2 both true and sends an alert itself. The present code therefore alerts at 300 and 1900, on an off event and then on an on event, and stays silent at 2100. The correct result is an alert at 300 and one at 2100.

The third fault is the timer. Handler.postDelayed counts in uptime, and uptime does not advance while the CPU is in deep sleep. A screen-off is exactly when the device tends to go to sleep, so the 2-second window can stretch by however long the sleep lasts. The timestamps come from System.currentTimeMillis, which moves whenever the wall clock is set. Neither is a sound basis for a window measured in real time.

My plan is to drop the flags and the queued reset and decide from timestamps. A screen-on records its time in a per-instance field, screenOnAt, and sets waitingForOff. A screen-off asks whether an on is waiting and whether the off came no more than ALERT_WINDOW_MS, 2000 ms, after it. If so, it sends the alert. In either case it clears waitingForOff, so one on time pairs with at most one off. Times come from SystemClock.elapsedRealtime, which keeps counting during sleep and does not follow wall-clock changes. The same value also goes into now and into the static on and off fields.

The code itself suggests other fixes, and I reject them. Cancelling the previous runnable before posting a new one, with a single Handler per instance, would stop stale resets. It would still leave the duplicate alert on a screen-on and the uptime clock, and the window would still be implied by a delay rather than measured. Another option is to reuse the static seconds_screenon and seconds_screenoff and the CountDownTimer comparisons, but those compare against 1000 ms, not 2000. The timers also zero the timestamps after a second, so building on them would shrink the documented 2-second window to one second. That would change what counts as quick. A timestamp checked against a constant needs no scheduled work and cannot be raced by it.

I leave the CountDownTimers and the static fields as they are. They write only private statics that nothing in the decision reads, and moving their timestamps to elapsedRealtime does not change their behaviour because they only take differences through cal_diff. Taking them out would widen this change with no effect on the alert, and the comments describing them stay true. The header comment does become false, since it says the decision reads the two flags, so I rewrite it to describe the timestamp rule and the clock.

The new state stays per instance, as the flags were, and the field comment keeps saying so. A sequence is still tracked only across broadcasts delivered to the same receiver object. Making it static would change behaviour whenever more than one instance is registered, and the task does not ask for that. The android.os.Handler import goes away, because nothing else in the file uses it. android.os.SystemClock is added.

The check lives in a small private method, isQuickSequence, which takes the off time. It returns false when no on is waiting or when the off time is earlier than screenOnAt. That cannot happen with a monotonic clock, but the guard keeps cal_diff from accepting a reversed pair through its absolute value. Otherwise it compares cal_diff(screenOnAt, offTime) with ALERT_WINDOW_MS using <=. The old rule at exactly 2000 ms depended on whether the reset or the broadcast ran first. The new rule counts it as quick: a gap of 2000 alerts and a gap of 2001 does not. Sending moves into a private sendPowerAlert that broadcasts the same new Intent("POWER_ALERT") as before. Listeners receive the same action with no extras.

The alert is now sent inside the screen-off branch, before that branch updates the static fields and starts its timer. The relative order of sendBroadcast and starting a local CountDownTimer is not visible to anyone. A screen-on never sends the alert, so the spurious second alert disappears entirely.

Two on events in a row without an off, which can happen when a screen-off broadcast is missed, are handled by overwriting screenOnAt. The window is then measured from the latest on. The old code behaved differently: the second on left etape1 set and queued a newer reset, but the reset queued by the first on still cleared both flags 2000 ms after the first on. With on at 0, on at 1000 and off at 1500, both versions alert. The new version measures a gap of 500 rather than depending on which reset is still pending.

An off with no on before it, or an off after an earlier off already consumed the on time, sends nothing, as it did before when etape1 was false. Off at 0 followed by on at 500 sends nothing in either version, because the off finds no on before it.

For the plain cases both versions agree. On at 0 and off at 1500 alerts once. On at 0 and off at 2500 sends nothing, because 2500 is more than 2000 in the new check and because the reset at 2000 cleared etape1 in the old one. In the first example, the new code alerts at 300 with a gap of 300. It records 1900 without alerting, then alerts at 2100 with a gap of 200. The result is two alerts, one per pair, both on off events.

A test, probably a Robolectric one where the clock can be set, should pin down several things. Exactly one POWER_ALERT follows an on and an off 1500 ms apart. None follows gaps of 2001 or 2500, and one follows a gap of exactly 2000. A screen-on never produces an alert, even right after a completed pair. A second off after a single on produces nothing. The interleaved sequence of 0, 300, 1900 and 2100 yields alerts at 300 and 2100 only. Because the decision no longer waits on posted runnables, the test needs only the advanced clock, not a looper, which makes it simpler and more reliable than anything the old design allowed.

@@ -1,9 +1,11 @@
 /*
  * Turns a quick screen-on then screen-off sequence into a "POWER_ALERT" broadcast. An
- * ACTION_SCREEN_ON sets etape1, a later ACTION_SCREEN_OFF sets etape2 only while etape1 is still
- * set, and every broadcast queues a reset of both flags 2 s later. Static timestamps store the
- * latest on and off times, and one-second CountDownTimers compare and clear them. The alert
- * decision reads only the two flags.
+ * ACTION_SCREEN_ON records when it arrived, and the next ACTION_SCREEN_OFF sends the alert once
+ * if it comes no more than ALERT_WINDOW_MS after that time; the off event consumes the on time
+ * whether or not it alerts. Times come from SystemClock.elapsedRealtime(), which keeps counting
+ * in deep sleep and does not follow wall-clock changes. Static timestamps store the latest on
+ * and off times, and one-second CountDownTimers compare and clear them. The alert decision reads
+ * only the per-instance on time.
  */
 package com.cyvenia.smartsv2;
 
@@ -11,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
-import android.os.Handler;
+import android.os.SystemClock;
 
 public class PowerReceiver extends BroadcastReceiver {
 
@@ -25,11 +27,18 @@
 
     private static int countPowerOff = 0;
     /**
-     * Unlike the static time fields, these flags are per instance, so a sequence is tracked only
-     * across broadcasts delivered to the same receiver object.
+     * Longest gap, in milliseconds, between a screen-on and the next screen-off that still counts
+     * as a quick sequence. The bound is inclusive.
      */
-    private boolean etape1 = false;
-    private boolean etape2 = false;
+    private static final long ALERT_WINDOW_MS = 2000;
+
+    /**
+     * Unlike the static time fields, this state is per instance, so a sequence is tracked only
+     * across broadcasts delivered to the same receiver object. screenOnAt is meaningful only while
+     * waitingForOff is set.
+     */
+    private long screenOnAt = 0;
+    private boolean waitingForOff = false;
 
     public PowerReceiver() {
         super();
@@ -43,13 +52,16 @@
 
         if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 
-            // An off event counts as the second step only when an on event came before it and no
-            // queued reset has cleared the flags yet.
-            if(etape1){
-                etape2 = true;
+            now = SystemClock.elapsedRealtime();
+
+            // An off event completes a sequence only when an on event is still waiting for it and
+            // came no more than ALERT_WINDOW_MS earlier.
+            if(isQuickSequence(now)) {
+                sendPowerAlert(context);
             }
 
-            now = System.currentTimeMillis();
+            // The on time is consumed either way, so it pairs with at most one off event.
+            waitingForOff = false;
 
             seconds_screenoff = now ;
             OLD_TIME = seconds_screenoff;
@@ -94,9 +106,12 @@
 
         else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 
-            etape1 = true;
+            now = SystemClock.elapsedRealtime();
 
-            now = System.currentTimeMillis();
+            // A newer on event replaces any older one that is still waiting, so the window is
+            // always measured from the latest on time.
+            screenOnAt = now;
+            waitingForOff = true;
 
             seconds_screenon = now ;
             OLD_TIME = seconds_screenoff;
@@ -132,26 +147,6 @@
             }.start();
 
         }
-
-        // The Handler uses the looper of the thread running onReceive, and each broadcast, on or
-        // off, queues its own reset.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Example: an on event at 0 ms sets etape1 and an off event at 1500 ms sets
-                // etape2, so the alert is sent; with the off event at 2500 ms, the reset queued at
-                // 0 ms has already cleared etape1 and nothing is sent.
-                if (etape1) {
-                    etape1 = false;
-                    etape2 = false;
-                }
-            }
-        }, 2000);
-
-        // screen went on and then off again before the 2 s reset
-        if(etape1 && etape2){
-            context.sendBroadcast(new Intent("POWER_ALERT"));
-        }
     }
 
     /**
@@ -165,4 +160,23 @@
             difference = value2 - value1;
         }
         return difference;
+    }
+
+    /**
+     * True when an on event is still waiting and offTime lies no more than ALERT_WINDOW_MS after
+     * it. Example: an on event at 0 ms and an off event at 1500 ms give true; with the off event
+     * at 2500 ms the result is false. An off time earlier than the on time never qualifies.
+     */
+    private boolean isQuickSequence(long offTime) {
+        if(!waitingForOff || offTime < screenOnAt) {
+            return false;
+        }
+        return cal_diff(screenOnAt, offTime) <= ALERT_WINDOW_MS;
+    }
+
+    /**
+     * Sends the alert for one completed on/off pair.
+     */
+    private void sendPowerAlert(Context context) {
+        context.sendBroadcast(new Intent("POWER_ALERT"));
     }}
